When the main screen is rebuilt from saved state, for example after a rotation or when Android restores the app after killing it in the background, it repeats work meant for a real launch. A launch intent that asked for notification cleaning opens the cleaner again. A notification click is logged a second time. After a process restore on the first run, the cleanup screen can open again. These actions should happen once per actual launch or delivery, not every time the activity is recreated. Otherwise users see screens pop up unexpectedly and the analytics over-count.

In onCreate, everything after setContentView runs the same way whether the activity is brand new or rebuilt from a saved Bundle. confirmPrivacyAndGoOn reads getIntent() and starts NotificationCleanerActivity whenever the "start" extra equals "notification_clean". After it, following the locker flags and the status bar setup, judgeBuried(getIntent()) logs notiBarHomeClick and click_notification whenever lsz_notify is true. Later, the cleanup screen branch starts WasteRemovalActivity when IS_FIRST_START is still true and ShowTimes is below 1. None of these look at the bundle parameter.

The cause is that getIntent() on a recreated activity returns the same launch intent it had before. After a configuration change or a restore from process death, Android hands that intent back along with the saved state. Code that reacts to the intent therefore reacts again, even though the user did nothing new.

Take a launch whose intent carries start=notification_clean and lsz_notify=true. Today the first creation opens the cleaner and logs one click, which is correct. The user comes back and rotates the device. The recreated onCreate opens a second NotificationCleanerActivity and logs a second notiBarHomeClick. With the fix, the first creation behaves exactly as it does now. The recreation sees a non-null bundle, skips both actions, and only rebuilds the views and pager.

The cleanup screen is a narrower case. On a plain configuration change, the old instance's onDestroy probably runs before the new onCreate and clears IS_FIRST_START, so the branch already stays closed. After a process kill, though, onDestroy may never have run. The restored activity then finds IS_FIRST_START still true and ShowTimes still below 1, and opens WasteRemovalActivity over a screen the user was already using. Gating on fresh creation covers that case too. I am keeping the existing two conditions unchanged beside the new one.

One way to fix this is to clear the consumed extras from the intent once they are handled. That changes what getIntent() reports to any other code that reads it later. It also does not help the cleanup screen, which depends on preferences rather than extras. The signal the framework already provides is whether onCreate got saved state. I record that once in a field, restoredFromState, before confirmPrivacyAndGoOn runs. The forwarding inside that method and the two checks in onCreate then read the field. Passing the bundle down as a new parameter would mean changing all three calls in showPrivacy as well, and those calls have nothing to do with recreation. The field leaves their signature and behaviour alone.

The field has to be assigned before confirmPrivacyAndGoOn is called, because the forwarding happens inside that method. The comment that says the call must follow setContentView still holds. I also fix the comments that now describe the behaviour incompletely. The method's javadoc currently says it forwards the request unconditionally, and the cleanup-screen comment lists only two conditions. Both are updated, and the class header gains a sentence saying that launch-time actions run only on a fresh creation.

The rest of onCreate and everything else in the class stays as it is. The view building, the pager setup, the locker flags, the status bar, the first-time timestamp and the ShowTimes read still run on every creation, so a rebuilt activity still shows a working screen. onNewIntent does not go through this path and keeps forwarding and logging for each newly delivered intent, which is the right behaviour because each delivery is a new user action.

A test should start the activity with start=notification_clean and lsz_notify=true, then recreate it. It should check that NotificationCleanerActivity was started exactly once and notiBarHomeClick was logged exactly once. A second test should seed IS_FIRST_START as true and ShowTimes as 0. It should check that a fresh start opens WasteRemovalActivity, and that an onCreate with a non-null bundle and the same preferences does not.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, then builds views and the pager through confirmPrivacyAndGoOn;
  * onResume decides whether to show the accessibility prompt or the hint dialog. Persistent flags
  * in PreferenceUtils and PreferencesUtil carry state across launches. IS_FIRST_START stays true
- * until onDestroy clears it, and several first-run branches key off it.
+ * until onDestroy clears it, and several first-run branches key off it. Launch-time actions
+ * (notification forwarding, click logging, the first-run cleanup screen) run only on a fresh
+ * creation, not when the activity is rebuilt from saved state.
  */
 package com.lorvono.main_new;
 
@@ -70,6 +72,9 @@
     public static final int FromFinishView = -1;
     public static final int FromMainView = 1;
     private boolean hasFinishAcc=false;
+    // True when onCreate received saved state, i.e. the activity is being rebuilt after a
+    // configuration change or process restore rather than launched by a new intent.
+    private boolean restoredFromState = false;
     public static MainActivity_Tab instance = null;
 
     @Override
@@ -83,12 +88,19 @@
         AdManager.initFaLaunch(this);
         PreferenceUtils.getInstance().saveParam("red_point_twice", true);
         setContentView(R.layout.activity_main_tab);
+        // Recorded before confirmPrivacyAndGoOn, which reads it to skip re-forwarding the launch
+        // intent when the activity is only being rebuilt.
+        restoredFromState = bundle != null;
         // Must follow setContentView, because initView inside it looks up views from that layout.
         confirmPrivacyAndGoOn(true);
         LockerService.needOpen = false;
         LockerService.realHadOpen = false;
         StatusBarUtils.setImmersiveStatusBar(this);
-        judgeBuried(getIntent());
+        // A rebuilt activity gets the same launch intent again; logging it would count the same
+        // notification click twice.
+        if (!restoredFromState) {
+            judgeBuried(getIntent());
+        }
 
 
 
@@ -101,9 +113,11 @@
         Alog.i("onCreate","主页面showTime>>>>>>>>>"+showTimes);
         boolean isFirstStart=PreferenceUtils.getInstance().getBooleanParam(AdManager.IS_FIRST_START,true);
         Alog.i("onCreate","isFirstStart>>>>>"+isFirstStart);
-        // The cleanup screen opens only when both the first-start flag is still true and the
-        // stored show count is below 1, e.g. a fresh install with ShowTimes 0.
-        if (isFirstStart&&showTimes<1){
+        // The cleanup screen opens only on a fresh creation, and only when both the first-start
+        // flag is still true and the stored show count is below 1, e.g. a fresh install with
+        // ShowTimes 0. After a process restore the flag can still be true, because onDestroy may
+        // never have run, so the saved-state check keeps the screen from reopening.
+        if (!restoredFromState&&isFirstStart&&showTimes<1){
             Intent intent=new Intent(MainActivity_Tab.this, WasteRemovalActivity.class);
             startActivity(intent);
         }
@@ -282,8 +296,9 @@
 
     /**
      * Builds the views and pager, then forwards a "notification_clean" start request to the
-     * notification cleaner. The confirm argument does not change what runs. Calling it again
-     * rebuilds the adapter and fragments.
+     * notification cleaner, unless the activity is being rebuilt from saved state, in which case
+     * that request was already handled. The confirm argument does not change what runs. Calling
+     * it again rebuilds the adapter and fragments.
      */
     private void confirmPrivacyAndGoOn(boolean confirm) {
         initView();
@@ -291,7 +306,7 @@
         try {
             Intent
                     intent = getIntent();
-            if (intent != null && "notification_clean".equals(intent.getStringExtra("start"))) {
+            if (!restoredFromState && intent != null && "notification_clean".equals(intent.getStringExtra("start"))) {
                 Intent
                         toCleanInt = new Intent(getApplicationContext(), NotificationCleanerActivity.class);
                 startActivity(toCleanInt);
